Principal lookups should honour the requested maximum number of results for users as well as groups. Today the limit reaches only the group matches, so a short search on a large site returns every matching user, and a combined user and group lookup can far exceed its limit.

When more users match than fit, keep the closest matches and list them first. In combined lookups neither kind may crowd out the other, even if that means fewer groups than today, and groups still come before users. Lookups that fit within the limit, or have none, must return what they return now, in the same order.

The lookup method reads a maximum from the options, returns an empty set when it is zero, and turns a negative value into Integer.MAX_VALUE. After that, only addGroupMatchesToResults receives the number. The calls that collect users pass the name filter, the result set, two flags and the options, but no limit. The comment beside the conversion says as much: user lookups return every match.

The user version of addMatchesToResults could not apply a limit sensibly even if it had one. It reduces each user to a boolean and adds the principal as soon as one text passes the filter. Nothing records how good the match is, so stopping at the limit would keep whichever users the iteration yields first.

Take a search for "ann" with a limit of 2, and three active users with valid native principals, supplied in the order "joanna", "hannah", "ann", whose full names add nothing better. Today all three principals come back. A plain cut after two matches would return "joanna" and "hannah" and lose the one account whose name is exactly the search. That is worse than returning too many, so a limit on users needs a ranking with it.

I therefore want a small private enum, MatchQuality, whose constants run from best to worst: EXACT, PREFIX, SUBSTRING and LOOSE. The existing filter still decides whether a text matches at all, and the enum only grades texts that pass it. This keeps the set of possible matches the same. CONTAINS_IN_ORDER probably accepts texts in which the search is not contiguous, and LOOSE covers those.

The grading has to see the same form of the search that the filter sees. getNameFilterSearches drops blank searches and deletes whitespace from the rest, so a search for "ann lee" becomes "annlee". I delete whitespace from the candidate text before comparing, otherwise the full name "Ann Lee" could never be graded EXACT. The comparisons ignore case, because the case of a typed search says nothing about how close the match is.

Since both the filter and the grading need the prepared searches, lookup prepares them once and hands them to createNameFilter, which no longer does that itself. An empty prepared set still gives a filter that always passes. In that case every user is graded LOOSE, and because the sort over the ordered entries is stable, a limited lookup without search terms keeps the first users in their supplied order.

A user is graded by the better of the account name and the full name, because someone who types a full name should not be ranked by a weak hit on the account name. This means the full name is read even when the account name already matches, which the present code avoids. I accept that small extra read. Local email addresses are different, since they go through the user data interpreter, so I still look at them only when neither name matches and both the flag and getEmailAddressLookupOkay allow it.

Matches go into a LinkedHashMap from principal to quality instead of a list. The present result set drops a repeated principal silently, and a list would let a duplicate use up a place within the limit. Merging on the principal keeps its first position and its better quality. The migration lookup still puts Principal_.tractionUser for the user's id into the results rather than the current principal.

Choosing what to return is then a separate step. If the matches fit the limit, all of them are added in the order they were found, which is today's order. Only when there are too many are they sorted by quality and cut. With the "ann" example and a limit of 2, "ann" is EXACT and the other two are SUBSTRING, so the result is "ann" followed by "joanna". With a limit of 3 or more the result stays "joanna", "hannah", "ann".

USER_AND_GROUP needs its own rule. Today it can return a full limit of groups and then every matching user: with a limit of 10, 12 distinct matching groups and 20 matching users, that is 10 groups and 20 users. Giving users only what the groups leave would return 10 groups and no users at all, which makes a combined lookup useless on a site with many groups.

Instead I find the users first and reserve places for them, as many as match but at most half of the limit. The groups may use the rest, and the users then receive everything the groups leave unused. The example above gives 5 groups and 5 users. With 3 groups and 20 users it gives 3 and 7, and with 12 groups and 2 users it gives 8 and 2. Groups are still added to the result set first, so they still precede users.

The arithmetic holds at both ends. A limit of 1 reserves nothing for users, because the integer division gives zero, so a matching group takes the only place and a user takes it otherwise. For an unlimited lookup the reservation is simply the number of matching users, and subtracting it from Integer.MAX_VALUE leaves a group limit that no real site reaches. Nothing is cut or sorted then.

What callers notice is fewer user results, and sometimes fewer groups in combined lookups, when the limit is exceeded. A caller that treats a result larger than the limit as a sign that more matches exist would lose that sign, and a migration caller that passes a limit of 1 could no longer tell a unique match from an ambiguous one. Both still have to be checked among the code that calls lookup. The alternative of returning one extra match would make the limit mean different things for groups and users, so I prefer the strict reading.

Tests should pin down the "ann" case with limits of 2 and 3, since they separate the ranked path from the order-preserving one. They should also cover a full name containing a space, a negative limit, two users sharing one principal, and an email lookup where only the address matches. For the combined lookup, the three splits of a limit of 10 and the limit of 1 are the cases where a mistake in the reservation would show.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -59,6 +61,46 @@
         @Override
         protected final PrincipalType delegate() { return getCurrent(); }
     };
+
+    /**
+     * How closely a text matches the searches of a lookup, from best to worst. Used to decide which users to keep
+     * when more of them match than the lookup may return.
+     */
+    private enum MatchQuality {
+
+        EXACT, PREFIX, SUBSTRING, LOOSE;
+
+        /**
+         * Returns the best quality with which the text matches any of the searches, or <tt>null</tt> if the text does
+         * not pass the filter. The searches must not contain whitespace.
+         */
+        static final MatchQuality of(final String text, final Predicate<String> filter, final Set<String> searches) {
+            if(!filter.test(text)) return null;
+            // the searches have no whitespace, so compare them to the text without its whitespace
+            final String compactText = StringUtils.deleteWhitespace(text);
+            MatchQuality best = LOOSE;
+            for(final String search : searches) {
+                best = better(best, between(compactText, search));
+            }
+            return best;
+        }
+
+        private static final MatchQuality between(final String compactText, final String search) {
+            if(StringUtils.equalsIgnoreCase(compactText, search)) return EXACT;
+            if(StringUtils.startsWithIgnoreCase(compactText, search)) return PREFIX;
+            if(StringUtils.containsIgnoreCase(compactText, search)) return SUBSTRING;
+            return LOOSE;
+        }
+
+        /**
+         * Returns the better of the two qualities, where <tt>null</tt> stands for no match.
+         */
+        static final MatchQuality better(final MatchQuality first, final MatchQuality second) {
+            if(first==null) return second;
+            if(second==null) return first;
+            return first.compareTo(second)<=0 ? first : second;
+        }
+    }
 
     /**
      * Checks to see whether the encoding appears to be modeled on a Traction-style encoding, but is not the correct value for a particular user.
@@ -196,8 +238,14 @@
         if(includeServerGroups) addMatchesToResults(admin.getServerGroups(), scopeProject, groupFilter, results, remainingMax);
     }
 
-    private static final void addMatchesToResults(final Iterable<? extends User> users, final Predicate<String> filter, final Collection<? super Principal> results, final boolean makeTractionPrincipal, final boolean checkEmailAddress, final LookupOptions options) {
-        final long start = Debug.lookup.timedStart("TractionType.addMatchesToResults");
+    /**
+     * Finds the principals of all users that match, in the order of {@code users}, each with the quality of its match.
+     */
+    private static final Map<Principal,MatchQuality> findUserMatches(final Iterable<? extends User> users, final Predicate<String> filter, final Set<String> searches, final boolean makeTractionPrincipal, final boolean checkEmailAddress, final LookupOptions options) {
+        final long start = Debug.lookup.timedStart("TractionType.findUserMatches");
+        // Email matching needs both the caller's flag and the lookup options to allow it.
+        final boolean useEmailAddresses = checkEmailAddress && options.getEmailAddressLookupOkay();
+        final Map<Principal,MatchQuality> matches = new LinkedHashMap<>();
         for(final User sdkUser : users) {
             // kinda lame, but will work for the moment
             final User_ user = (User_)sdkUser;
@@ -205,33 +253,52 @@
             // Users without a valid native-type principal are never offered, even if their name
             // matches.
             if(principal==null || !principal.isValid() || !principal.getType().isNative()) continue;
-            final String name = user.getName();
-            // Tries the account name first, then the full name, then local email addresses,
-            // stopping at the first match.
-            boolean matches = filter.test(name);
-            if(!matches) {
-                final String fullname = user.getFullName();
-                if(StringUtils.isNotBlank(fullname)) {
-                    matches = filter.test(fullname);
-                }
-            }
-            // Email matching needs both the caller's flag and the lookup options to allow it.
-            if(!matches && checkEmailAddress && options.getEmailAddressLookupOkay()) {
-                // for completeness, check local email addresses of native users too
-                matches = user.getUserDataInterpreter().getEmailAddresses().getLocal().stream().anyMatch(filter);
-            }
-            if(matches) {
-                if(makeTractionPrincipal) {
-                    // Migration lookups return the native TractionUser principal for the id
-                    // instead of the user's current principal.
-                    results.add(Principal_.tractionUser(user.getId()));
-                } else {
-                    results.add(user.getPrincipalImpl());
-                }
-            }
-        }
-        Debug.lookup.println("results: ",results);
+            final MatchQuality quality = getUserMatchQuality(user, filter, searches, useEmailAddresses);
+            if(quality==null) continue;
+            // Migration lookups return the native TractionUser principal for the id
+            // instead of the user's current principal.
+            final Principal match = makeTractionPrincipal ? Principal_.tractionUser(user.getId()) : principal;
+            // A principal that turns up twice counts once, with its better quality.
+            matches.merge(match, quality, MatchQuality::better);
+        }
+        Debug.lookup.println("matches: ",matches.keySet());
         Debug.lookup.timedEnd(start);
+        return matches;
+    }
+
+    /**
+     * Returns the better match of the account name and the full name, or <tt>null</tt> if the user does not match.
+     */
+    private static final MatchQuality getUserMatchQuality(final User_ user, final Predicate<String> filter, final Set<String> searches, final boolean useEmailAddresses) {
+        MatchQuality best = MatchQuality.of(user.getName(), filter, searches);
+        final String fullname = user.getFullName();
+        if(StringUtils.isNotBlank(fullname)) {
+            best = MatchQuality.better(best, MatchQuality.of(fullname, filter, searches));
+        }
+        if(best==null && useEmailAddresses) {
+            // for completeness, check local email addresses of native users too
+            for(final String address : user.getUserDataInterpreter().getEmailAddresses().getLocal()) {
+                best = MatchQuality.better(best, MatchQuality.of(address, filter, searches));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds at most {@code maxResults} of the matches to the results. If they all fit, they keep their order;
+     * otherwise the closest matches are added, best first.
+     */
+    private static final void addBestMatchesToResults(final Map<Principal,MatchQuality> matches, final Collection<? super Principal> results, final int maxResults) {
+        if(matches.size()<=maxResults) {
+            results.addAll(matches.keySet());
+            return;
+        }
+        // The sort is stable, so equally good matches stay in the order they were found.
+        matches.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .limit(maxResults)
+                .map(Map.Entry::getKey)
+                .forEach(results::add);
     }
 
     private static void addMatchesToResults(final List<GroupProperty> groups, final Project scopeProject, final Predicate<GroupProperty> filter, final  Collection<? super Principal> results, final int maxResults) {
@@ -248,15 +315,14 @@
 
 
     /**
-     * If the set of {@code searches} is <tt>null</tt>, empty or only blank.. then returns a {@link Predicate} that always passes.
+     * If the set of {@code searches}, as returned by {@link #getNameFilterSearches(Set)}, is empty, then returns a {@link Predicate} that always passes.
      * Otherwise returns a {@link Predicate} that matches using {@link TextSearchMatchType#CONTAINS_IN_ORDER} against
      * the tested {@link String}
      */
     private static final Predicate<String> createNameFilter(final Set<String> searches) {
-        final Set<String> useSearches = getNameFilterSearches(searches);
         // No usable search terms means every name passes.
-        if(useSearches.isEmpty()) return PredicatesUtil.alwaysTrue();
-        return name -> TextSearchMatchType.CONTAINS_IN_ORDER.matchesAny(name, useSearches );
+        if(searches.isEmpty()) return PredicatesUtil.alwaysTrue();
+        return name -> TextSearchMatchType.CONTAINS_IN_ORDER.matchesAny(name, searches);
     }
 
     /**
@@ -284,6 +350,11 @@
         return Iterables.filter(users,User::isActive);
     }
 
+    /**
+     * Returns at most {@link LookupOptions#getMaxResults()} principals, or all matches if that is negative. When too many
+     * users match, the closest matches are returned, best first. A lookup for both users and groups lists groups first,
+     * and reserves up to half of the limit for users.
+     */
     @Override
     public Set<Principal> lookup(final Context context, final Project scopeProject, final LookupType type, final Set<String> searches, final LookupOptions options) {
         final Set<Principal> results = new LinkedHashSet<>();
@@ -291,9 +362,9 @@
         // Zero asks for no results, so no admin context or filter is built.
         if(maxResults==0) return results;
         final AdminContext_ admin = new AdminContext_();
-        final Predicate<String> nameFilter = createNameFilter(searches);
-        // Negative means unlimited; only group lookups use this limit, while user lookups return
-        // every match.
+        final Set<String> nameSearches = getNameFilterSearches(searches);
+        final Predicate<String> nameFilter = createNameFilter(nameSearches);
+        // Negative means unlimited; the limit applies to groups and users alike.
         if(maxResults<0) maxResults = Integer.MAX_VALUE;
 
         // Results go into an insertion-ordered set, so for USER_AND_GROUP groups come before users
@@ -303,17 +374,22 @@
             addGroupMatchesToResults(context, scopeProject, admin, maxResults, options.getIncludeServerGroups(), nameFilter, results);
             break;
         case USER_PRINCIPAL_MIGRATION:
-            addMatchesToResults(getUsers(admin,options), nameFilter, results, true, false, options);
+            addBestMatchesToResults(findUserMatches(getUsers(admin,options), nameFilter, nameSearches, true, false, options), results, maxResults);
             break;
         case EMAIL:
-            addMatchesToResults(getUsers(admin,options), nameFilter, results, false, true, options);
+            addBestMatchesToResults(findUserMatches(getUsers(admin,options), nameFilter, nameSearches, false, true, options), results, maxResults);
             break;
-        case USER_AND_GROUP:
-            addGroupMatchesToResults(context, scopeProject, admin, maxResults, options.getIncludeServerGroups(), nameFilter, results);
-            addMatchesToResults(getUsers(admin,options), nameFilter, results, false, false, options);
+        case USER_AND_GROUP: {
+            final Map<Principal,MatchQuality> userMatches = findUserMatches(getUsers(admin,options), nameFilter, nameSearches, false, false, options);
+            // Matching users are sure of up to half of the limit, so that many groups cannot crowd
+            // them out; places that the groups leave unused go to users as well.
+            final int reservedForUsers = Math.min(userMatches.size(), maxResults/2);
+            addGroupMatchesToResults(context, scopeProject, admin, maxResults-reservedForUsers, options.getIncludeServerGroups(), nameFilter, results);
+            addBestMatchesToResults(userMatches, results, maxResults-results.size());
             break;
+        }
         default:
-            addMatchesToResults(getUsers(admin,options), nameFilter, results, false, false, options);
+            addBestMatchesToResults(findUserMatches(getUsers(admin,options), nameFilter, nameSearches, false, false, options), results, maxResults);
             break;
         }
 
